The sponsor logos can only be tapped, and a tap always opens the sponsor's site. People who want to pass a sponsor's site on to someone else have to open it and copy the address out of the browser. Holding a logo down just opens the page when the finger is released.

A long press on a logo should offer that sponsor's address through the system share sheet and should not also open the page. A normal tap should keep opening the page exactly as it does today, on every API level.

Today every logo gets the fragment as its click listener in onCreateView, and onClick is one long switch on the view id. Each case declares a local url with a fixed address and immediately calls openWeb(url, contex). The address and the action are fused in each case, so the only thing the fragment can do with a sponsor's address is open it. No long-click listener is registered anywhere. A held press on an ImageView that is only clickable therefore ends in a normal click on release, and the page opens.

To add sharing, I need the address for a given view id somewhere other than onClick. Copying the fifteen addresses into a second switch for long presses would leave two tables that must be kept in step. A logo added to one and forgotten in the other would quietly open one site and share another, or share nothing. So I pull the switch out of onClick into a private sponsorUrl(int id) that only picks the address and returns it, with null for an id that has no case. onClick then becomes a lookup followed by openWeb when the result is not null, and the new onLongClick does the same lookup and shares the result.

The code also suggests a cheaper route. I could keep the switch in onClick and have openWeb look at a field that says "share instead of open", with onLongClick setting that field and calling onClick. I don't want that. It puts hidden state into openWeb, and openWeb already reassigns fragmentManager, fragment and bundle on every fallback navigation. It would also tie sharing to the API-level split, which has nothing to do with sharing. A lookup that returns a plain string keeps openWeb untouched. Its comment about every caller passing the field stays true, because only onClick calls it.

I keep the switch shape rather than turning it into a map, so each case differs from today only where it must. The declaration becomes an assignment to a url local that starts as null, the openWeb call drops out, and the break stays. The fifteen addresses stay exactly as they are, character for character. Their order also stays, so a reader comparing old and new sees the same table. The comment on the first case currently says each case builds its address and passes the captured context. That is no longer true, so it now says the case only picks the address and leaves opening or sharing to the caller.

For the long press itself I use a plain ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. That always shows the system sheet, even when the user has set a default for sending text. The fragment's own startActivity launches it. That needs one new import, android.content.Intent, next to the Context import. I give the chooser no title. The header term comes from the shared appTerms map and may be missing, and I don't want to invent a new user-visible string that has no translation entry.

The return value of onLongClick matters. When a case matches, it returns true and the press is consumed, so releasing the finger does not also trigger onClick and open the page. That is exactly the behaviour the task asks for. When sponsorUrl gives null, it returns false. Only a view wired up here but missing from the switch could cause that, and the press then falls through to the normal click, which also finds nothing and does nothing. That matches today's behaviour for an id without a case.

I leave the Custom Tab path and MainActivity's openingWeb flag alone. Sharing never goes through openWeb, so nothing in the fragment casts the context to MainActivity on a long press. That means sharing works even without that host activity, unlike opening. Whether MainActivity probably wants its openingWeb flag set while the chooser is in front still has to be checked. I don't set it here, because its meaning is tied to the browser launch.

Registration goes at the end of onCreateView, after the last setOnClickListener. It adds a setOnLongClickListener(this) for each of the same fifteen views, in the same order as the click listeners, so the two lists can be compared by eye. The class declaration adds View.OnLongClickListener next to View.OnClickListener. The class name and the public openWeb signature stay as they are. MainActivity still creates the fragment with its no-argument constructor, and the tests that wait for it in fragment_main are unaffected.

Several comments become false and have to be mended. The file header says the fragment registers itself as the click listener and that onClick maps the id to the address. The field comment on contex says every click case passes it to openWeb. The comment before the findViewById block says each logo has a case in onClick and needs a listener below. Each of these is reworded to name sponsorUrl, both listeners, and long presses.

As an example, take the first logo in the switch, R.id.bancomunicipal. Today a tap runs its case, builds the address, and calls openWeb. On API 24 and above that means a Custom Tab, and below that WebSocialFragment2 with the address under "link". A long press on it currently does nothing until release, and then the same page opens. With the new lines a tap calls sponsorUrl, which returns the same address, and onClick passes it to openWeb, so the result is identical. A long press calls sponsorUrl too, gets that address, starts a chooser whose send intent carries it as EXTRA_TEXT, returns true, and no page opens on release.

A second example is a view id outside the switch. Today a tap on it matches no case and nothing happens. With the new lines sponsorUrl returns null, onClick skips openWeb, and onLongClick returns false, so again nothing happens.

A test should pin down that sponsorUrl gives the same address for all fifteen ids that onClick used, and null for an unknown id. It should check that a tap on a logo still pushes WebSocialFragment2 on pre-24 levels or launches the Custom Tab on newer ones. It should also check that a long press starts a chooser whose wrapped intent is ACTION_SEND with the tapped logo's address as EXTRA_TEXT, and that no web fragment is pushed and no tab launched afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a set of logo images, each of which opens a fixed external web address when tapped.
- * onCreateView sets the header from the shared "appTerms" map and registers the fragment itself as
- * the click listener on every logo. onClick maps the tapped view's id to its address, and openWeb
+ * Shows a set of logo images, each of which opens a fixed external web address when tapped and
+ * offers that address to the system share sheet when long-pressed. onCreateView sets the header
+ * from the shared "appTerms" map and registers the fragment itself as the click and long-click
+ * listener on every logo. sponsorUrl maps a view's id to its address, onClick hands it to openWeb,
+ * and openWeb
  * chooses how to show it: a Custom Tab on API 24 and above, or WebSocialFragment2 swapped into the
  * main container below that. Both paths of openWeb cast the context captured in onCreateView to
  * MainActivity, so opening a link requires that host activity. onResume reports a screen view on
@@ -10,6 +12,7 @@
 package com.bridelix.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +39,10 @@
 
 import java.util.LinkedHashMap;
 
-public class SponsorsFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Captured from the inflated view. It is passed to openWeb by every click case, cast to
-     * MainActivity there, and used for stats in onResume.
+public class SponsorsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Captured from the inflated view. It is passed to openWeb by onClick, cast to MainActivity
+     * there, and used for stats in onResume.
      */
     private Context contex;
     /**
@@ -70,8 +73,9 @@
         } else {
             headerName.setText(mapTerms.get("menuPartners").getTerm());
         }
-        // Each of these fifteen logo views has a matching case in onClick. A logo added to the
-        // layout needs both a listener below and a case there, otherwise tapping it does nothing.
+        // Each of these fifteen logo views has a matching case in sponsorUrl. A logo added to the
+        // layout needs both listeners below and a case there, otherwise tapping or long-pressing
+        // it does nothing.
         ImageView bancomunicipal = (ImageView) view.findViewById(R.id.bancomunicipal);
         ImageView autocreditoSponsor = (ImageView) view.findViewById(R.id.autocredito_sponsor);
         ImageView chevallierSponsor = (ImageView) view.findViewById(R.id.chevallier_sponsor);
@@ -102,92 +106,120 @@
         umbroSponsor.setOnClickListener(this);
         duracrilSponsor.setOnClickListener(this);
         emerger.setOnClickListener(this);
+        // Same fifteen views, same order: a long press shares the address instead of opening it.
+        bancomunicipal.setOnLongClickListener(this);
+        autocreditoSponsor.setOnLongClickListener(this);
+        chevallierSponsor.setOnLongClickListener(this);
+        gatorade.setOnLongClickListener(this);
+        plenit.setOnLongClickListener(this);
+        pepsi.setOnLongClickListener(this);
+        flow.setOnLongClickListener(this);
+        marquezSponsor.setOnLongClickListener(this);
+        quilmes.setOnLongClickListener(this);
+        sport78.setOnLongClickListener(this);
+        migamiga.setOnLongClickListener(this);
+        opta.setOnLongClickListener(this);
+        umbroSponsor.setOnLongClickListener(this);
+        duracrilSponsor.setOnLongClickListener(this);
+        emerger.setOnLongClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. An id with no case matches nothing, and no page
-        // opens.
-        switch (v.getId()) {
+        // Opens the address that belongs to the tapped logo. An id with no case in sponsorUrl
+        // gives null, and no page opens.
+        String url = sponsorUrl(v.getId());
+        if (url != null) {
+            openWeb(url, contex);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Offers the logo's address to the system share sheet instead of opening it. Returning
+        // true consumes the press, so releasing the finger does not also open the page.
+        String url = sponsorUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Maps a logo view id to its sponsor's address, or null for an id with no case. Both the tap
+     * and the long-press handlers read it, so each logo's address lives in one place.
+     */
+    private String sponsorUrl(int id) {
+        String url = null;
+        switch (id) {
             case R.id.bancomunicipal: {
-                // Each case builds its address locally and passes the captured context. The cases
-                // differ only in the id and the address.
-                String url = "https://www.bmros.com.ar/";
-                openWeb(url, contex);
+                // Each case only picks the address. Opening or sharing it is up to the caller.
+                url = "https://www.bmros.com.ar/";
                 break;
             }
             case R.id.autocredito_sponsor: {
-                String url = "http://www.autocredito.com/";
-                openWeb(url, contex);
+                url = "http://www.autocredito.com/";
                 break;
             }
             case R.id.chevallier_sponsor: {
-                String url = "http://nuevachevallier.com/";
-                openWeb(url, contex);
+                url = "http://nuevachevallier.com/";
                 break;
             }
             case R.id.duracril_sponsor: {
-                String url = "https://www.duracril.net";
-                openWeb(url, contex);
+                url = "https://www.duracril.net";
                 break;
             }
             case R.id.emerger: {
-                String url = "https://www.grupoemerger.com";
-                openWeb(url, contex);
+                url = "https://www.grupoemerger.com";
                 break;
             }
             case R.id.gatorade: {
-                String url = "http://www.gatorade.com.ar/";
-                openWeb(url, contex);
+                url = "http://www.gatorade.com.ar/";
                 break;
             }
             case R.id.plenit: {
-                String url = "http://plenit.com.ar/";
-                openWeb(url, contex);
+                url = "http://plenit.com.ar/";
                 break;
             }
             case R.id.pepsi: {
-                String url = "http://pepsi.com.ar/";
-                openWeb(url, contex);
+                url = "http://pepsi.com.ar/";
                 break;
             }
             case R.id.flow: {
-                String url = "https://cablevisionflow.com.ar/";
-                openWeb(url, contex);
+                url = "https://cablevisionflow.com.ar/";
                 break;
             }
             case R.id.umbro_sponsor: {
-                String url = "https://www.umbro.com/es-ar/";
-                openWeb(url, contex);
+                url = "https://www.umbro.com/es-ar/";
                 break;
             }
             case R.id.marquez_sponsor: {
-                String url = "https://www.grupomarquez.com.ar";
-                openWeb(url, contex);
+                url = "https://www.grupomarquez.com.ar";
                 break;
             }
             case R.id.quilmes: {
-                String url = "https://quilmes.com.ar";
-                openWeb(url, contex);
+                url = "https://quilmes.com.ar";
                 break;
             }
             case R.id.sport78: {
-                String url = "http://www.sport78.com.ar";
-                openWeb(url, contex);
+                url = "http://www.sport78.com.ar";
                 break;
             }
             case R.id.migamiga: {
-                String url = "http://miga-miga.com";
-                openWeb(url, contex);
+                url = "http://miga-miga.com";
                 break;
             }
             case R.id.opta: {
-                String url = "https://www.optasports.com";
-                openWeb(url, contex);
-                break;
-            }
-        }
+                url = "https://www.optasports.com";
+                break;
+            }
+        }
+        return url;
     }
 
     /**
